The list of pending schema upgrade versions takes whatever add is given, in that order and with repeats. The upgrade loop then runs each step in the list's order. If versions are queued out of order, a step can run before the one it depends on. If a version is queued twice, its step runs twice, and an ADD COLUMN or a table create fails the second time. Queued versions should always come back from lowest to highest, each one only once, however they were added. That keeps an upgrade from breaking the local database partway through.

MigrationHelper holds two pieces of shared state. The first is the migrations table, which maps each version from 76 to 98 to one Migration. The second is the ready list of version numbers. Today add creates ready if it is null and then appends the version. The doc comment even says that duplicate versions are kept as separate entries. getReady returns that list as it is. In the program, the database helper calls populate, then clear, then add(version), and finally loops over getReady() and calls get(version) for each entry. So the order and contents of ready are exactly the order and number of times the upgrade steps run.

That is the weakness. The steps in the table are not independent. For example, 77, 79 and 80 alter `feed`, and 81 recreates the Feed table. Likewise, 83 alters `sponsor` and 91 recreates Sponsor. A recreate probably builds the table from the model class with every current column. So if 81 ran before 79, the later ALTER TABLE `feed` ADD COLUMN pinned would try to add a column that already exists. Running a step twice is just as bad. A second ADD COLUMN for the same column fails in SQLite. A second create of LinkItem, SponsorLecture, Category or PendingRequest is probably either rejected or a wasted repeat. Nothing in add stops either case.

The caller probably adds versions in a plain ascending loop from the old database version to the new one. On that path, today's list happens to be sorted and free of repeats. But this class does not guarantee it. A second pass that queues a version again, or any caller that queues versions in another order, silently produces a bad upgrade sequence. The list belongs to this class, so the guarantee should live here too, not in every caller.

The fix goes in add. Before inserting, add checks whether the version is already in ready and returns without changing anything if it is. Otherwise it finds the first position whose value is not smaller than the new version and inserts there. The list then stays sorted ascending with each version once, whatever order add is called in.

I considered Collections.binarySearch for the position. But ready is a public static field and getReady hands out the list itself, so code elsewhere could put it into an order binarySearch does not expect. binarySearch's result is undefined on an unsorted list. A plain contains check plus a linear scan is correct on any starting list and needs no new import. The list has at most a couple of dozen entries, so the cost does not matter. I also considered sorting and de-duplicating inside getReady. But getReady returns the live list, and changing it from a getter would be surprising. Fixing the list at the point where entries go in keeps getReady a plain accessor.

Some things stay as they are. clear still swaps in a fresh empty list, so a list handed out earlier keeps its contents. add still creates the list on first use, so it works without clear. getReady still returns null if neither clear nor add has run. Versions with no step in the table, such as 75 or 99, are still accepted by add, and get still returns null for them. Filtering those out would be a different change, and it would make add depend on populate having run first.

For example, suppose the calls are add(80), add(79), add(80). Today getReady() returns [80, 79, 80]: step 80 runs, then 79, then 80 again, and the second ALTER TABLE `feed` ADD COLUMN comments fails. With the new add, getReady() returns [79, 80]. The second add(80) finds 80 already present and returns. add(79) finds 80 at position 0, which is not smaller than 79, and inserts 79 before it. With the usual ascending calls add(76) through add(98), the list is [76, 77, …, 98] both today and after the change, so the common path does not change.

The comparison uses ready.get(index) < version, which unboxes the stored Integer. contains(version) boxes the int, and Integer equality is by value, so duplicate detection works for all versions, not just the small cached ones. Null entries can only come from outside code writing to the public field directly. They would fail the unboxing, but callers never put nulls there today.

Several comments must change to match. The class comment says the ready list is simply grown by add, and it should now state the ordering and uniqueness and why they matter. The ready field comment and the getReady comment should say the versions come in ascending order, each once. The add comment currently promises that duplicates are kept as separate entries, which becomes false and has to be rewritten. The comment in populate about the keys is a natural place to note that later steps rely on earlier ones for the same table, with 81 after the feed alters as the example.

A test should clear the list, call add with 80, 79, 80 and 76, and expect getReady() to be [76, 79, 80]. A second test should call add without clear and check that the list is created and holds the single version. A third should add 76 to 98 in order and confirm the list matches that range exactly, which pins down that the normal upgrade path is unchanged.

@@ -4,7 +4,10 @@
  * then looks up a step by version, so populate must run first, because the table stays null until
  * then. Each step is a Migration made by one factory: a raw SQL statement, or a create, recreate
  * or drop of the table mapped by a model class. The ready list is separate shared state, reset by
- * clear and grown by add.
+ * clear and grown by add. add keeps it in ascending version order and holds each version at most
+ * once, because steps build on the ones before them and most of them cannot run twice: an ALTER
+ * TABLE ... ADD COLUMN fails on a column that already exists, and a create meets a table that is
+ * already there.
  */
 package com.dalmeria.inevent.content;
 
@@ -21,6 +24,7 @@
     public static HashMap<Integer, Migration> migrations = null;
     /**
      * Version numbers collected through add; it stays null until clear or add first creates it.
+     * add keeps it sorted from the lowest version up, with no version listed twice.
      */
     public static List<Integer> ready = null;
 
@@ -39,7 +43,9 @@
             migrations = new HashMap<>();
             // Keys run without a gap from 76 to 98, which gives 23 steps, one per version. Steps
             // add a new table for a class, change existing tables with ALTER TABLE statements, or
-            // rebuild the Feed and Sponsor tables.
+            // rebuild the Feed and Sponsor tables. Later steps rely on earlier ones for the same
+            // table, for instance 81 rebuilds Feed after 77, 79 and 80 have changed it, so the
+            // steps must run in version order.
             migrations.put(76, Migration.create(LinkItem.class));
             migrations.put(77, Migration.statement("ALTER TABLE `feed` ADD COLUMN approved BOOLEAN DEFAULT 0;"));
             migrations.put(78, Migration.statement("ALTER TABLE `event` ADD COLUMN pos INTEGER DEFAULT 0;"));
@@ -68,7 +74,8 @@
 
     /**
      * Returns the shared list itself, not a copy, and returns null if neither clear nor add has
-     * run yet.
+     * run yet. The versions come in ascending order, each once, so a caller can apply the steps
+     * in the order it gets them.
      */
     public static List<Integer> getReady() {
         return ready;
@@ -82,14 +89,25 @@
     }
 
     /**
-     * Creates the list on first use, so add works without a call to clear first. Duplicate
-     * versions are kept as separate entries.
+     * Creates the list on first use, so add works without a call to clear first. A version that
+     * is already in the list is ignored, so its step runs only once, and a new version goes in
+     * before the first larger one, so the list stays in ascending order whatever order the
+     * versions arrive in.
      */
     public static void add(int version) {
         if (ready == null) {
             ready = new ArrayList<Integer>();
         }
-        ready.add(version);
+        if (ready.contains(version)) {
+            return;
+        }
+        // A linear scan instead of a binary search, because ready is public and may have been
+        // filled in another order; the list only ever holds a few dozen versions.
+        int index = 0;
+        while (index < ready.size() && ready.get(index) < version) {
+            index++;
+        }
+        ready.add(index, version);
     }
 
     /**
